In the subordinate work log screen, the 上一页 and 下一页 buttons are the only way through a long result. Reaching a distant page means tapping once per page, with no clue which dates lie ahead. Tapping the current or total page label should offer a list of all pages, each with the dates of its first and last log, the current page marked, and go straight to the one picked. With one page or no search yet, the tap does nothing. Every page change, and every new search, should start at the top of the list.

The screen shows work logs ten to a page, and the only things that move the page are the two cases in onClick for xs_worklog_last and xs_worklog_next. Each shifts index by one, hands it to the adapter and refreshes the labels and buttons. The labels say where the supervisor is and how many pages exist, but they are only text; nothing listens for a tap on them.

Take a search that returns 47 logs. The present arithmetic gives 47 / 10 = 4, plus one for the remainder, so the label reads "/5". Getting from page 1 to page 4 takes three taps on the next button, and each intermediate page has to be looked at to judge whether the wanted date has gone by. With a subordinate who files a log every day and no narrow date filter, the count grows quickly.

What is missing is a direct jump, and the page labels are the natural place for it. They already exist in the layout and already carry the meaning, so making them tappable needs no new view and no layout change. An input field for a page number would need both, plus validation of whatever gets typed, and a bare number still says nothing about what is on the page.

So I let a tap on either label open an AlertDialog with one entry per page. Each entry carries the page number and the dates of the first and last log on that page, because a supervisor is much more likely to remember roughly when something was written than which page it landed on. I use single-choice items so the current page is marked when the dialog opens.

The dates follow the order in which the logs sit in list_workLog. I do not sort them and do not assume ascending or descending order, since the order probably comes straight from the server. The entry therefore reads as "from the first row to the last row", which matches what the supervisor sees after picking it. When both dates are the same, the entry shows the date once.

Jumping forces me to look at how index is kept in range. Today the button cases do not bound it at all: their comment says it stays valid only because the buttons are disabled at both ends. Adding a third way to set index on top of that would spread the same fragile sequence further. I would rather have one method, showPage, that takes a zero-based page, ignores anything outside the result, and does the whole refresh. Both buttons, the chooser and a new search then all go through it.

The button state is also split awkwardly. On the first page checkButton always enables the next button, and initTextView afterwards disables both if there is only one page, which is why the calls have to come in that order. With getTotalPage available, checkButton can decide alone: the previous button is enabled when index is above zero, the next button when index is below the last page. initTextView is left with the two labels, and the order of the calls stops mattering.

I check that this gives the same answers as before. With 15 logs on index 1, the present test is 15 - 10 <= 10, so next is disabled and last enabled; the new one has two pages, 1 < 1 is false and 1 > 0 is true, so the result is identical. With 8 logs, the present pair first enables next and then disables both; the new check disables both at once. An exact multiple such as 20 logs gives 2 pages either way, since (20 + 9) / 10 is also 2.

An empty result needs care. The present code forces the total to 1 so the label reads "/1", and I keep that by taking the larger of 1 and the rounded-up quotient. It also means showPage(0) is accepted after an empty search and the labels and buttons still refresh. The chooser, on the other hand, must not read a first log that does not exist, so it returns when there is only one page, which covers the empty case too. Before any search madapter is null, and both showPage and the chooser return then, as the button cases do today.

For the 47 logs, the new lines build five entries. The fourth covers elements 30 to 39 and the fifth covers 40 to 46, because the last position is capped by the list size. Picking the fourth passes 3 to showPage, the label reads 4, and tapping row 2 opens element 32. A single tap on the label and one on the entry replace the three on the next button.

Scroll position matters more once pages can be jumped. The present lines call notifyDataSetChanged on the same adapter and never touch the list's position, so a list scrolled to its lower rows tends to stay there when the page changes, and the first logs of the new page sit above the screen. That would contradict the date range just picked, so showPage sends the list back to its top. This applies to the two buttons and to a repeated search as well, and it is the one difference in their behaviour that a user can notice.

The number 10 is written out in the page count, in the button check and in onItemClick, and the chooser would need it again. I give it a name in this class. The adapter only receives the index through setIndex, so it presumably has its own page length; I leave it alone and note that the two must agree.

In loadData the first search still creates the adapter and sets its index before attaching it, so the list never asks for rows with an unset page. After that both the first and later searches end in showPage(0). NewWorkLogActivity opens this screen by class alone, so nothing there has to change, and initTextView and checkButton stay public under their names.

A test should pin down the boundaries: 47 logs give five entries with the current one checked, picking the last shows "5" with next disabled and last enabled, and a row tap there opens the log at 40 plus the row. An exact multiple like 20 must not produce a third, empty page. With 0 or 8 logs, or before any search, a tap on a label must open no dialog, and cancelling the dialog must leave the page as it is.

@@ -4,16 +4,19 @@
  * subordinate query. Every server or date-picker reply comes back through the single handler,
  * which closes any open dialog and passes the message to loadName, selectData and loadData. Each
  * of these acts only on its own message code. The spinner fills strUserID, which search needs. The
- * page index, list_workLog and list_title are shared by the paging buttons, the title rows and
- * item clicks.
+ * page index, list_workLog and list_title are shared by the paging buttons, the page chooser
+ * behind the page labels, the title rows and item clicks.
  */
 package com.qualezo.yidongbangong;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +57,10 @@
 	private String strUserID;
 	private MyListViewAdapter madapter;
 	private ProgressDialog pd;
+	/**
+	 * Logs per page. MyListViewAdapter is given only the page index, so its page length must agree.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int index = 0;
 	private List<WorkLog> list_workLog = new ArrayList<WorkLog>();
 	private List<Map<String, String>> list_title = new ArrayList<Map<String, String>>();
@@ -108,6 +115,8 @@
 		btn_next.setOnClickListener(this);
 		tv_date.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		tv_currentPage.setOnClickListener(this);
+		tv_totalPage.setOnClickListener(this);
 	}
 
 	private void initName() {
@@ -181,28 +190,14 @@
 			}
 			break;
 		case R.id.xs_worklog_last:
-			if (madapter == null) {
-				break;
-			}
-			// The index is not bounded here, so it stays within range only because checkButton and
-			// initTextView disable the buttons at the first and last pages.
-			index--;
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
-			// Order matters: checkButton runs first, then initTextView disables both buttons when
-			// there is only one page.
-			checkButton();
-			initTextView();
+			showPage(index - 1);
 			break;
 		case R.id.xs_worklog_next:
-			if (madapter == null) {
-				break;
-			}
-			index++;
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
-			checkButton();
-			initTextView();
+			showPage(index + 1);
+			break;
+		case R.id.xs_worklog_currentpage:
+		case R.id.xs_worklog_totalpage:
+			choosePage();
 			break;
 		default:
 			break;
@@ -227,20 +222,15 @@
 			} else {
 				if (Utility.isQuerySuccess(resp)) {
 					parserData(resp);
-					// Every new result starts again from the first page.
-					index = 0;
 					if (madapter == null) {
 						// The adapter is created once and keeps the list_title object. Later
-						// searches refill that same list and only call notifyDataSetChanged.
+						// searches refill that same list and only refresh it through showPage.
 						madapter = new MyListViewAdapter(XiaShuWorkLogActivity.this, list_title);
-						madapter.setIndex(index);
+						madapter.setIndex(0);
 						listView.setAdapter(madapter);
-					} else {
-						madapter.setIndex(index);
-						madapter.notifyDataSetChanged();
 					}
-					checkButton();
-					initTextView();
+					// Every new result starts again from the first page.
+					showPage(0);
 				} else {
 					Utility.messageBox(this, "查询失败，与服务器交互出现故障");
 				}
@@ -275,53 +265,82 @@
 	}
 
 	/**
-	 * initTextView设置总页数、当前页数、并设置翻页按钮是否可用
+	 * initTextView设置总页数、当前页数
 	 */
 	public void initTextView() {
-		// Page count is the ceiling of size/10. For example, 23 logs give 2 plus 1, which is 3
-		// pages. An empty result is forced to 1 page so the label reads "/1".
-		int total = list_workLog.size() / 10;
-		if (list_workLog.size() % 10 != 0) {
-			total = total + 1;
-		}
-		if (list_workLog.size() == 0) {
-			total = 1;
-		}
-		tv_totalPage.setText("/" + total);
-		int current = index + 1;
-		tv_currentPage.setText(current + "");
-		// 如果总页数等于当前页面，且为第一页时
-		if (total == current && total == 1) {
-			btn_last.setEnabled(false);
-			btn_next.setEnabled(false);
-		}
+		tv_totalPage.setText("/" + getTotalPage());
+		tv_currentPage.setText((index + 1) + "");
+	}
+
+	private int getTotalPage() {
+		// Page count is the ceiling of size/PAGE_SIZE. For example, 23 logs give 3 pages. An empty
+		// result is forced to 1 page so the label reads "/1".
+		return Math.max(1, (list_workLog.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	/**
 	 * check the button whether can click on
 	 */
 	public void checkButton() {
-		if (index <= 0) {// 如果是第一页
-			btn_last.setEnabled(false);
-			btn_next.setEnabled(true);
-		} else {
-			// 剩余数据不超过一页时，没有下一页了
-			if (list_workLog.size() - index * 10 <= 10) {
-				btn_next.setEnabled(false);
-				btn_last.setEnabled(true);
-			} else {
-				btn_last.setEnabled(true);
-				btn_next.setEnabled(true);
-			}
-		}
+		btn_last.setEnabled(index > 0);
+		btn_next.setEnabled(index < getTotalPage() - 1);
+	}
+
+	/**
+	 * 跳转到指定页（从0开始），超出范围时不处理
+	 */
+	private void showPage(int page) {
+		if (madapter == null || page < 0 || page >= getTotalPage()) {
+			return;
+		}
+		index = page;
+		madapter.setIndex(index);
+		madapter.notifyDataSetChanged();
+		// Otherwise the list would keep the scroll position of the page just left.
+		listView.setSelection(0);
+		checkButton();
+		initTextView();
+	}
+
+	/**
+	 * 弹出页码列表，选择后直接跳转
+	 */
+	private void choosePage() {
+		int total = getTotalPage();
+		// An empty result also counts as one page, so getPageTitle never meets an empty list.
+		if (madapter == null || total == 1) {
+			return;
+		}
+		String[] pages = new String[total];
+		for (int i = 0; i < total; i++) {
+			pages[i] = getPageTitle(i);
+		}
+		new AlertDialog.Builder(this).setTitle("选择页码")
+				.setSingleChoiceItems(pages, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPage(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String getPageTitle(int page) {
+		int first = page * PAGE_SIZE;
+		// The last page may be shorter than PAGE_SIZE.
+		int last = Math.min(first + PAGE_SIZE, list_workLog.size()) - 1;
+		String firstDate = Utility.separateDate(list_workLog.get(first).LogDate);
+		String lastDate = Utility.separateDate(list_workLog.get(last).LogDate);
+		String title = "第" + (page + 1) + "页  " + firstDate;
+		return TextUtils.equals(firstDate, lastDate) ? title : title + " 至 " + lastDate;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Bundle pBundle = new Bundle();
-		// The row position is offset by index*10 to reach the log. For example, index 1 and row 3
+		// The row position is offset by the logs on earlier pages. For example, index 1 and row 3
 		// give element 13 of list_workLog.
-		pBundle.putSerializable("WorkLog", list_workLog.get(index * 10 + position));
+		pBundle.putSerializable("WorkLog", list_workLog.get(index * PAGE_SIZE + position));
 		openActivity(WorkLogContentActivity.class, pBundle);
 	}
 
